The error screen tells users when the server failure was recorded, but it only ever shows a bare clock time such as "14:05 Uhr". If the stored check is from an earlier day, nothing shows that it is stale, so it reads as if it happened today. If no check time is stored, the screen shows the epoch as a real time, which on a German device is "01:00 Uhr". A check from another day should show its date, and a missing check should show a neutral placeholder instead of an invented time.

Today showLastUpdateInfo takes the Date from lastErrorCheck, formats it with a fixed "HH:mm" pattern in Locale.GERMANY, appends " Uhr" and writes it into the lastCheckTime view. The pattern has no day in it, and nothing looks at the stored value before formatting. Every stamp, whatever its age, becomes a time of day.

That gives two misleading displays. The first is the stamp from another day. rememberErrorState writes the current time, and the value stays until eraseErrorState or another call to rememberErrorState replaces it. A failure recorded yesterday at 14:05 shows as "14:05 Uhr" today, exactly like one from five minutes ago. The user cannot tell whether the information is fresh.

The second is the missing stamp. eraseErrorState writes 0L to the check key, and lastErrorCheck treats a missing key as 0 as well. Its comment says this reads as the epoch. SimpleDateFormat formats it in the device's time zone, so on a device set to German winter time the screen claims "01:00 Uhr". That is a time nobody recorded. It can appear on screen because onResume's callback calls showLastUpdateInfo before it checks serverDown, so the line is drawn even when HermesApplication has just erased the state.

I want the text to stay in the same view and keep the same shape, so the layout's label next to it still reads naturally. So " Uhr" stays on every path. When the stamp is 0 or less, the time part becomes the fixed placeholder "--:--", giving "--:-- Uhr". When the stamp lies on today's calendar day, the output is exactly what it is now. Otherwise the pattern becomes "dd.MM.yyyy, HH:mm". A stamp from 3 May 2021 at 14:05, viewed on any later day, then shows "03.05.2021, 14:05 Uhr" instead of "14:05 Uhr".

Deciding "today" needs a calendar-day comparison, not a comparison of elapsed time. Something 20 hours old might still be today or might be yesterday. I add a small private static helper, isSameDay. It loads both dates into Calendar instances from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the day decision and the printed date agree. Comparing the year as well keeps 14:05 on the same day-of-year a year earlier from counting as today. A stamp on a future day, for example after the device clock was set back, is not the same day either. It simply gets its date printed, which is the honest display.

I could have reused the existing olderThan helper together with the remote cooldown to choose a format. That would mix two ideas, though. The cooldown decides when to ask the server again. The display only needs to say when the failure was noted, and a cooldown of a few minutes says nothing about whether the date is needed. I also considered hiding the view when there is no stamp. That would probably leave a dangling label in the layout, and switching visibility would need a matching restore on the next resume. A placeholder in the same view avoids both problems. A new string resource would need a layout or resources change outside this class, and the class already hardcodes " Uhr", so the placeholder lives as a private constant beside errorStore and its siblings.

Nothing that callers rely on changes. eraseErrorState, isErrorState, shouldRevalidate, rememberErrorState and lastErrorCheck keep their signatures and behaviour, and the preference keys and the stored long stay as they are. HermesApplication, MainActivity and ServerFailureRequest probably notice no difference, and StartJobsTest's checks on isErrorState stay valid. The stored format is untouched, so state saved by an older build displays correctly. Only the text in lastCheckTime changes, and only for stamps that are not from today or that are missing.

Some comments have to follow. The one in showLastUpdateInfo now describes the date prefix and the placeholder along with the existing "14:05 Uhr" example. The note in eraseErrorState about resetting to 0 should say that the screen shows this as a placeholder rather than as the epoch. The file header says the activity shows the stamp "as a clock time", and that needs the two new cases added, or it would be wrong.

The edge cases follow from the condition, which is lastCheck.getTime() <= 0L. Exactly 0 covers both the erased state and the missing key. A negative value could only come from corrupted preferences, and treating it as unknown is the sensible reading. Any positive value is a real stamp and goes through the day comparison. Midnight is handled by the calendar fields: 23:59 yesterday and 00:01 today are different days, so the earlier one carries its date.

A test should pin down the three outputs. With no stamp, or after eraseErrorState, the view reads "--:-- Uhr". With a stamp from a few minutes ago it reads "HH:mm Uhr" with no date. With a stamp written a day or more back it reads "dd.MM.yyyy, HH:mm Uhr". The test should fix the default time zone so the expected strings are stable. It should also cover a case just across midnight, so that a same-day check based on elapsed time could not pass by accident.

@@ -4,7 +4,8 @@
  * rememberErrorState sets the flag and stamps the current time, and eraseErrorState clears both.
  * isErrorState reads the flag unless remote config says to ignore it, and shouldRevalidate
  * compares the stamp with a remote cooldown. On resume the activity shows the stamp as a clock
- * time and asks HermesApplication whether the server is down. If it is not, the activity opens
+ * time, prefixed with its date when it is not from today and as a placeholder when no stamp is
+ * stored, and asks HermesApplication whether the server is down. If it is not, the activity opens
  * HermesActivity and closes itself.
  */
 package de.dallera.app.error;
@@ -26,6 +27,7 @@
 import de.dallera.app.util.RemoteConfigKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +42,7 @@
 
         public final void eraseErrorState(Context context) {
             // Mode 0 is MODE_PRIVATE; resetting the timestamp to 0 makes lastErrorCheck return the
-            // epoch date.
+            // epoch date, which the error screen shows as a placeholder instead of a clock time.
             SharedPreferences prefs = context.getSharedPreferences("error.store", 0);
             prefs.edit().putBoolean("error.store.state", false).putLong("error.store.last_check", 0L).apply();
         }
@@ -104,13 +106,33 @@
 
     private static final String errorState = "error.store.state";
     private static final String errorStore = "error.store";
+    // Shown in place of the clock time when no check time is stored.
+    private static final String noCheckTime = "--:--";
 
     private final void showLastUpdateInfo() {
         // Formats with a 24-hour HH:mm pattern and appends "Uhr", e.g. a check at 14:05 shows
-        // "14:05 Uhr".
-        String time = (new SimpleDateFormat("HH:mm", Locale.GERMANY)).format(ServerErrorActivity.Companion.lastErrorCheck(this));
+        // "14:05 Uhr". A check from another day gets its date in front, e.g.
+        // "03.05.2021, 14:05 Uhr", and a missing check shows "--:-- Uhr" instead of the epoch.
+        Date lastCheck = ServerErrorActivity.Companion.lastErrorCheck(this);
+        String time;
+        if(lastCheck.getTime() <= 0L) {
+            time = noCheckTime;
+        } else {
+            String pattern = isSameDay(lastCheck, new Date()) ? "HH:mm" : "dd.MM.yyyy, HH:mm";
+            time = (new SimpleDateFormat(pattern, Locale.GERMANY)).format(lastCheck);
+        }
         TextView lastCheckTime = (TextView)this.findViewById(de.dallera.app.R.id.lastCheckTime);
         lastCheckTime.setText(time + " Uhr");
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Compares calendar days in the default time zone, the same zone the formatter uses.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
